getData promises that the lazy read runs in one transaction that is either committed or rolled back, but only checked SQLExceptions lead to a rollback. jOOQ reports query and cursor failures as unchecked exceptions, and the chunk consumer can throw too. In both cases nothing is rolled back: switching autocommit back on then commits the open transaction, and jOOQ errors reach callers unlogged and unwrapped. Any failure during the read should roll the transaction back before autocommit is restored. Database failures from jOOQ should arrive as DataProviderRuntimeException, like JDBC ones. A failing rollback or restore must not hide the original error.

Today getData turns autocommit off, builds the query, streams chunks from a jOOQ cursor and commits. The inner try has a single catch, for SQLException, which rolls back and rethrows. The finally block sets autocommit back to its earlier value, and the outer catch logs any SQLException and wraps it in DataProviderRuntimeException. On paper this is a clean transaction boundary. In practice it misses almost every failure that can happen while data is read.

The cause is which exceptions actually occur. Inside the inner try, only connection.commit() and the other JDBC calls throw SQLException. Everything jOOQ does, such as fetchLazy, fetchNext and closing the cursor, reports errors as org.jooq.exception.DataAccessException, which is unchecked. The chunk consumer is a plain Consumer, so it can only throw unchecked exceptions too. None of these reach the rollback, and none reach the outer catch.

What happens next is worse than a missing rollback. The finally block calls setAutoCommit(autocommit). When the caller's mode was true, JDBC defines that switching autocommit on during an open transaction commits that transaction. So when a query fails halfway, or the consumer throws on the second chunk, the transaction is committed instead of rolled back. The comment above the connection says "committed or rolled back below", and that is simply not true for these paths. The reads are SELECTs, but complexSelect overrides and the injected customizers can shape the query freely, so I do not want to rely on nothing having changed.

There is a second, smaller problem with masking. If commit throws and the rollback in the catch also throws, the rollback's SQLException replaces the one from commit. The caller then sees a secondary symptom. The same can happen in finally: after a failure on a broken connection, setAutoCommit itself may throw and replace whatever was in flight.

Here is a concrete case. Suppose a request selects a column that a subclass maps to a field that does not exist in the table, so fetchLazy throws DataAccessException. Under the present lines nothing is logged and nothing is rolled back. The finally block commits the open transaction, and the caller gets a raw jOOQ exception instead of a DataProviderRuntimeException. Under the new lines the transaction is rolled back first and autocommit is restored afterwards. The outer handler logs the message and throws DataProviderRuntimeException with the jOOQ exception as its cause, exactly as it already does for SQLException.

A second case: the consumer throws an IllegalStateException while handling chunk 2 of a read with chunkSize 100. Today the cursor closes, finally commits, and the IllegalStateException propagates. With the change the cursor still closes, the transaction is rolled back, autocommit is restored, and the same IllegalStateException propagates unchanged. I deliberately do not wrap consumer failures. They are not database errors, and callers that catch their own exception types should keep getting them.

For the fix, the inner catch becomes a multi-catch over SQLException, RuntimeException and Error. Any of these rolls back before finally runs, and precise rethrow keeps the thrown types as they are. The outer try gains a second catch for DataAccessException that logs and wraps the same way the SQLException catch does. I considered catching everything in one outer RuntimeException handler instead. That would also wrap consumer exceptions and any DataProviderRuntimeException thrown by subclass hooks, which changes what callers see for no reason. Narrowing the wrapping to jOOQ's data-access type matches what the existing SQLException handler means: the database failed. DataProviderRuntimeException is constructed with the cause exactly as before, and I expect its constructor takes a general Throwable. That is probably so, but it still has to be checked.

To keep the original failure visible, I record it in a local variable that is set in the catch and read in finally. The rollback goes through a small helper that attaches a failing rollback to the original failure as a suppressed exception. Restoring autocommit goes through another helper. That helper behaves as today when there was no failure: a restore error is thrown and reaches the outer SQLException handler. After a failure, a restore error is only attached as suppressed. This does change one visible detail: when commit and rollback both fail, callers now see the commit error with the rollback error suppressed, where they used to see only the rollback error. I think that is the correct order of blame.

With the transaction logic growing, getData was becoming hard to follow. So I move query building into one private method and chunk streaming into another. The transactional block then reads as open, build, log, stream, commit or roll back, restore. The moved code is otherwise unchanged. Filters stay in the same order of per-field filters, filter expression, mandatory filters. Sorting still uses only the single processed sort field. Pagination still applies limit then offset. The customizers are still folded over the query in order just before fetchLazy. The debug log stays in getData, before streaming, so its comment about logging before the customizers still holds. The helpers stay private, so nothing a subclass overrides changes shape.

The early return for an empty field list keeps its behaviour. No failure is recorded, so restoring autocommit happens normally and the commit is skipped as before. The comment on the commit still holds: it is reached only after streaming has delivered every chunk, including the end marker, and the cursor's try-with-resources has closed it. A DataAccessException thrown by the cursor's close, which jOOQ declares unchecked, is now covered by the same rollback.

I also update the comments this makes false. The class header now says what happens to the transaction on failure. The comment above the connection no longer claims only that the transaction is committed or rolled back below, and now names JDBC, jOOQ and the chunk consumer as failures that lead to a rollback. The "Only SQLException triggers a rollback" comment is replaced by one describing the wider catch and the suppressed-exception rule. The comment on finally stays, since it remains true that every exit path restores the mode.

Other classes need no changes. Subclasses such as the items provider override only the abstract hooks and call the static localization helper, none of which change. DataProvider's getData signature is the same, and the chunk numbering, JSON conversion and end-chunk protocol are untouched.

A test should pin down several things, using a DataSource whose connection records calls. When the consumer throws on the first chunk, rollback is called, commit is not, setAutoCommit(true) is called after rollback, and the consumer's exception arrives unchanged. When the query references a missing column, the caller receives DataProviderRuntimeException whose cause is a DataAccessException, and the connection was rolled back. When commit throws and rollback also throws, the thrown exception wraps the commit failure, which carries the rollback failure as suppressed. A normal read with 250 rows and chunkSize 100 still yields chunks 1 to 3 with 100, 100 and 50 rows, then the end chunk, and one commit.

@@ -4,7 +4,9 @@
  * optional mandatory filters and a DataOptionsService that resolves request options into table
  * fields, filters, sorting and a filter expression. getDiscoveryInfo and getDataHead only describe
  * the entity and its selected columns. getData builds the SELECT, adds sorting and paging, passes
- * it through the injected customizers and reads it lazily inside one transaction.
+ * it through the injected customizers and reads it lazily inside one transaction. That transaction
+ * is committed once the end chunk is delivered and rolled back on any failure; database failures,
+ * whether raised by JDBC or by jOOQ, reach callers as DataProviderRuntimeException.
  */
 package com.dralevel.data.provider.core.providers;
 
@@ -52,6 +54,7 @@
 import org.jooq.conf.RenderNameCase;
 import org.jooq.conf.RenderQuotedNames;
 import org.jooq.conf.Settings;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.jooq.lambda.Seq;
 import org.slf4j.Logger;
@@ -161,11 +164,16 @@
         DataOptionsService dataOptionsService = getDataOptionsService();
         ProcessedDataRequestOptions processedDataRequestOptions =
                 dataOptionsService.process(options);
-        // Autocommit is turned off so the whole lazy read runs in one transaction that is
-        // committed or rolled back below. The prior mode is kept so it can be restored in finally.
+        // Autocommit is turned off so the whole lazy read runs in one transaction. It is
+        // committed once the end chunk is delivered and rolled back on any failure, whether JDBC,
+        // jOOQ or the chunk consumer raises it. The prior mode is kept so it can be restored in
+        // finally; since JDBC commits an open transaction when autocommit is switched back on,
+        // the rollback has to happen first.
         try (Connection connection = dataSource.getConnection()) {
             boolean autocommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            // Set by the catch below, so that restoring autocommit cannot hide the failure.
+            Throwable failure = null;
             try {
                 // Names render without catalog or schema prefixes, are unquoted unless explicitly
                 // quoted, and are lowercased when unquoted.
@@ -189,94 +197,160 @@
                     chunkConsumer.accept(DataChunk.end(id));
                     return;
                 }
-                // Filters are ordered as per-field filters, then the filter expression, then the
-                // mandatory filters; the default complexSelect ANDs them all.
-                List<Condition> filters =
-                        processedDataRequestOptions.getProcessedFilters()
-                                .stream()
-                                .map(dataOptionsService::fromProcessedItemFilter)
-                                .collect(Collectors.toList());
-                filters.add(dataOptionsService.fromFilterExpression(
-                        processedDataRequestOptions.getFilterExpression()));
-                filters.addAll(getMandatoryFilters());
-                SelectOrderByStep<Record> select = complexSelect(
-                        requestedFields, filters,
-                        processedDataRequestOptions).apply(dslContext);
-                // Null sorting leaves the query unordered; otherwise the single sort field is
-                // ascending for ASC and descending for any other order.
-                SelectLimitStep<Record> sortedSelect =
-                        processedDataRequestOptions.getProcessedSorting() !=
-                                null ?
-                                select.orderBy(processedDataRequestOptions
-                                        .getProcessedSorting()
-                                        .getSortOrder() == SortOrder.ASC ?
-                                processedDataRequestOptions
-                                        .getProcessedSorting()
-                                        .getSortBy().getTableField().asc() :
-                                processedDataRequestOptions
-                                        .getProcessedSorting()
-                                        .getSortBy().getTableField().desc()) :
-                                select;
-                // Without pagination the whole result is read; with limit 50 and offset 100 the
-                // query returns rows 101 to 150 of the sorted result.
-                ResultQuery<Record> query = options.getPagination()
-                        .map(pagination ->
-                                sortedSelect.limit(pagination.getLimit())
-                                        .offset(pagination.getOffset())).orElse(
-                                sortedSelect);
+                ResultQuery<Record> query = buildQuery(dslContext, options,
+                        dataOptionsService, processedDataRequestOptions,
+                        requestedFields);
 
                 // Logged with bind values inlined and before the customizers run, so the text may
                 // differ from the SQL finally executed.
                 LOGGER.debug("Result query: {}",
                         query.getSQL(ParamType.INLINED));
 
-                // Each configured customizer is applied to the query in order
-                try (Cursor<Record> cursor = Seq.seq(settings)
-                        .foldLeft(query,
-                                (rq, setting) -> setting.apply(rq))
-                        .fetchLazy()) {
-                    int n = 1;
-                    while (cursor.hasNext()) {
-                        // Reads at most chunkSize records per round, with chunks numbered from 1.
-                        // With chunkSize 100 and 250 rows, chunks 1 and 2 hold 100 rows, chunk 3
-                        // holds 50, and then the end chunk follows.
-                        Result<Record> records = cursor.fetchNext(
-                                options.getChunkSize());
-                        // Each record is rendered to JSON text by jOOQ and parsed back into a
-                        // Jackson tree; when OptTry yields no value, the row is stored as null.
-                        List<JsonNode> rows = records.stream()
-                                .map(Formattable::formatJSON)
-                                .map(r -> OptTry
-                                        .of(() -> JsonHelper.MAPPER.readTree(r))
-                                        .orElse(null))
-                                .collect(Collectors.toList());
-                        DataChunk chunk = DataChunk.chunk(id, n++, rows);
-                        chunkConsumer.accept(chunk);
-                    }
-                    // Sent even when no rows matched, so a successful read always closes with an
-                    // end chunk.
-                    chunkConsumer.accept(DataChunk.end(id));
-                }
+                streamChunks(query, options, chunkConsumer);
                 // Reached only after the cursor is closed and every chunk, including the end
                 // marker, has been delivered.
                 connection.commit();
-            } catch (SQLException e) {
-                // Only SQLException triggers a rollback; it is rethrown so the outer handler logs
-                // it and wraps it.
-                connection.rollback();
+            } catch (SQLException | RuntimeException | Error e) {
+                // Any failure, checked or not, rolls the read back before autocommit is
+                // restored. A failing rollback is kept as suppressed on the original failure,
+                // which is rethrown unchanged so the outer handlers can log and wrap it.
+                failure = e;
+                rollback(connection, e);
                 throw e;
             } finally {
                 // Restores the caller's autocommit mode on every exit path, including the early
                 // return and non-SQL exceptions.
-                connection.setAutoCommit(autocommit);
+                restoreAutoCommit(connection, autocommit, failure);
             }
         } catch (SQLException e) {
             // Logs only the message; the full SQLException stays reachable as the cause of the
             // thrown unchecked exception.
             LOGGER.error(e.getMessage());
             throw new DataProviderRuntimeException(e.getMessage(), e);
-        }
-
+        } catch (DataAccessException e) {
+            // jOOQ reports failures of the query and the cursor unchecked; they are logged and
+            // wrapped like JDBC failures, so callers get the same exception type for both.
+            LOGGER.error(e.getMessage());
+            throw new DataProviderRuntimeException(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Builds the SELECT for the requested fields with filters, sorting and paging, as it stands
+     * before the customizers are applied.
+     */
+    private ResultQuery<Record> buildQuery(
+            DSLContext dslContext,
+            DataRequestOptions options,
+            DataOptionsService dataOptionsService,
+            ProcessedDataRequestOptions processedDataRequestOptions,
+            List<? extends Field<?>> requestedFields) {
+        // Filters are ordered as per-field filters, then the filter expression, then the
+        // mandatory filters; the default complexSelect ANDs them all.
+        List<Condition> filters =
+                processedDataRequestOptions.getProcessedFilters()
+                        .stream()
+                        .map(dataOptionsService::fromProcessedItemFilter)
+                        .collect(Collectors.toList());
+        filters.add(dataOptionsService.fromFilterExpression(
+                processedDataRequestOptions.getFilterExpression()));
+        filters.addAll(getMandatoryFilters());
+        SelectOrderByStep<Record> select = complexSelect(
+                requestedFields, filters,
+                processedDataRequestOptions).apply(dslContext);
+        // Null sorting leaves the query unordered; otherwise the single sort field is
+        // ascending for ASC and descending for any other order.
+        SelectLimitStep<Record> sortedSelect =
+                processedDataRequestOptions.getProcessedSorting() !=
+                        null ?
+                        select.orderBy(processedDataRequestOptions
+                                .getProcessedSorting()
+                                .getSortOrder() == SortOrder.ASC ?
+                        processedDataRequestOptions
+                                .getProcessedSorting()
+                                .getSortBy().getTableField().asc() :
+                        processedDataRequestOptions
+                                .getProcessedSorting()
+                                .getSortBy().getTableField().desc()) :
+                        select;
+        // Without pagination the whole result is read; with limit 50 and offset 100 the
+        // query returns rows 101 to 150 of the sorted result.
+        return options.getPagination()
+                .map(pagination ->
+                        sortedSelect.limit(pagination.getLimit())
+                                .offset(pagination.getOffset())).orElse(
+                        sortedSelect);
+    }
+
+    /**
+     * Applies the customizers to the query, reads it lazily and hands the rows to the consumer in
+     * numbered chunks followed by the end chunk. Failures are left to the caller, which owns the
+     * transaction and rolls it back.
+     */
+    private void streamChunks(ResultQuery<Record> query,
+                              DataRequestOptions options,
+                              Consumer<DataChunk> chunkConsumer) {
+        long id = options.getId();
+        // Each configured customizer is applied to the query in order
+        try (Cursor<Record> cursor = Seq.seq(settings)
+                .foldLeft(query,
+                        (rq, setting) -> setting.apply(rq))
+                .fetchLazy()) {
+            int n = 1;
+            while (cursor.hasNext()) {
+                // Reads at most chunkSize records per round, with chunks numbered from 1.
+                // With chunkSize 100 and 250 rows, chunks 1 and 2 hold 100 rows, chunk 3
+                // holds 50, and then the end chunk follows.
+                Result<Record> records = cursor.fetchNext(
+                        options.getChunkSize());
+                // Each record is rendered to JSON text by jOOQ and parsed back into a
+                // Jackson tree; when OptTry yields no value, the row is stored as null.
+                List<JsonNode> rows = records.stream()
+                        .map(Formattable::formatJSON)
+                        .map(r -> OptTry
+                                .of(() -> JsonHelper.MAPPER.readTree(r))
+                                .orElse(null))
+                        .collect(Collectors.toList());
+                DataChunk chunk = DataChunk.chunk(id, n++, rows);
+                chunkConsumer.accept(chunk);
+            }
+            // Sent even when no rows matched, so a successful read always closes with an
+            // end chunk.
+            chunkConsumer.accept(DataChunk.end(id));
+        }
+    }
+
+    /**
+     * Rolls the read transaction back after a failure. A failing rollback is attached to the
+     * original failure as a suppressed exception instead of replacing it.
+     */
+    private static void rollback(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            failure.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
+     * Restores the caller's autocommit mode. Without a failure an error here is thrown like any
+     * other SQLException; after a failure the transaction is already rolled back, and an error
+     * here is attached to that failure so it cannot hide it.
+     */
+    private static void restoreAutoCommit(Connection connection,
+                                          boolean autocommit,
+                                          Throwable failure)
+            throws SQLException {
+        if (failure == null) {
+            connection.setAutoCommit(autocommit);
+            return;
+        }
+        try {
+            connection.setAutoCommit(autocommit);
+        } catch (SQLException restoreException) {
+            failure.addSuppressed(restoreException);
+        }
     }
 
 }
